When a test in the ObterixUC suite fails, the message says very little. A count check reports only "expected 1 but was 2". It does not show which SDK calls were actually logged, or whether the stand-in logged a warning or error beside them. lastCall and loginSid fail with bare index errors when nothing arrived. Nothing records which login JSON the game received, how the static flags ended up, or which dialogs were shown.

A failing test should explain itself with the full SDK log, the logins received and the activity's state, so the cause can be found without rerunning under a debugger.

The test class reads its evidence from three places. The first is the DEBUG entries the UCGameSDK stand-in writes to ShadowLog, which sdkCalls, count and lastCall read. The second is the login JSON collected in logins. The third is the dialogs and intents the activity leaves behind. Each check reduces this evidence to a single value: an int from count, the last string from lastCall, or one sid from loginSid. When that value is wrong, JUnit reports only the value. The log it came from is lost, because Robolectric clears ShadowLog between tests.

Take a concrete case. If aFailedInitRunsAgainAtTheNextLogin goes wrong because isInited was set despite the -1 code, the test stops at assertEquals(2, count("initSDK")) with "expected:<2> but was:<1>". Knowing that initSDK ran once does not show whether login ran anyway. It does not show whether the stand-in logged an error at another level, or what isInited holds now. To answer those, I would have to add prints and run the test again.

The two reading helpers are worse. lastCall calls calls.get(calls.size() - 1) on an empty list when nothing was logged. The result is an IndexOutOfBoundsException with an index of -1, and its own comment admits that. loginSid(i) calls logins.get(i) directly. So in switchLoginLogsOutAndTheGameGetsTheNewSid, if the re-login after logout never reaches the game, loginSid(1) fails with an index error about a list of size 1. That hides the interesting fact: logout ran, but no second login followed.

One option is to give every assertEquals(n, count(...)) a message. That touches nearly every test, and each message would have to be kept in step with its check. What I want instead is one place that reacts to any failure and prints everything the checks read from. A JUnit TestWatcher rule does exactly this. Its failed callback receives the throwable and the Description, and I can print a dump to System.err there. Existing checks stay unchanged, so none of them gets looser. Tests added later get the dump for free.

The dump holds several things. It names the test method and the failure. It lists the UCGameSDK log with every entry, not only the DEBUG ones sdkCalls keeps, with each entry's level and any throwable. It lists the logins received, numbered so they match loginSid's index. It gives the two static flags, isInited and isButtonInit, along with Platform.isFinishInvoke and Platform.fromId. It ends with the class of each dialog ShadowDialog has seen and whether that dialog is still showing. Those last items matter for the init and network tests, which check that a ProgressDialog was shown and then closed.

The flags are private statics, which setUp already writes through reflection in setFlag. For the dump I need a matching reader. It must never throw, because an exception raised inside failed would bury the real failure. readFlag therefore catches everything and returns "unreadable (…)" with the cause. I keep it apart from setFlag on purpose. setFlag should keep throwing, because a broken reset in setUp has to fail loudly.

Listing the SDK log gets its own static helper, describeSdkLog, because four places need it: the watcher, lastCall, loginSid and the pay test. It walks ShadowLog.getLogsForTag("UCGameSDK") in order. It marks DEBUG entries with "D" and other entries with their numeric level. It appends the throwable when one is present, and it starts with the entry count. I leave sdkCalls untouched, since count relies on it filtering to DEBUG. The new helper only describes the log and is never used to count.

lastCall now fails with "no UCGameSDK call was logged at DEBUG" followed by the full log, instead of indexing at -1. This still fails the test, as the old exception did, so no check is weakened. Its comment changes to match, since it no longer promises an IndexOutOfBoundsException. loginSid gets a similar guard. When i is at or past logins.size(), it fails with the index asked for, how many logins arrived, their contents, and the SDK log. Its two assertEquals calls also gain messages that quote the JSON under test. Then a wrong channel or a fromId that differs from fromSessionId shows the whole object, not just the two fields. The returned value and the conditions checked stay exactly as they are.

One test gains a check. In payHandsTheOrderOnAndPrintsOnlyAPaidOne, sdkCalls().get(0) is compared against the expected pay line. If goPay stopped reaching the SDK, that line would fail with an index error rather than saying pay was never called. Before it I assert that count("pay") is 2, with describeSdkLog() as the message. Both goPay calls use a valid order. With paid false first and then true, the stand-in should log a "pay …" line for each. The existing customInfo comparison and the regex on the printed output stay unchanged.

Some edge cases need care. If setUp itself fails, activity may be null. The watcher does not touch activity, and logins is set at construction, so the dump still works. The pay test swaps System.out, but it restores it in a finally block before its assertions run. The dump goes to System.err anyway, so it never lands in the captured output or breaks the regex. I also have to trust that ShadowLog is still populated when failed runs. Robolectric applies JUnit rules inside its sandbox statement and probably resets shadows only after that statement finishes. That ordering is the one thing to check by letting a test fail on purpose once. If the log were already empty at that point, the dump would show "0 entries" rather than crash.

Here is a worked example under the new code. Suppose the first-login test's second Platform.login() wrongly calls initSDK again. The assertion still reports expected 1 but was 2. Beneath it on stderr, the dump now lists setLogoutNotifyListener, initSDK, login, initSDK and login as D entries, and logins [0] and [1] with their JSON. It also shows isInited=true, revealing that the flag was set but ignored, and the ProgressDialog entries with their states. That is enough to tell a skipped flag check from a reset flag.

A second example: in the float-button test, suppose setChannelButtonVisible(1) logs nothing. The test stops first at assertEquals(1, count("createFloatButton")) with expected 1 but was 0, before lastCall() is reached. Now the dump on stderr beneath that failure shows the full log. If the stand-in logged a warning about the missing activity instead, that warning appears in the dump.

The imports needed are Rule, TestWatcher and Description from JUnit, plus the static Assert.fail. All come from JUnit, which the class already uses. Nothing here changes ObterixUC or Platform, or how any existing test passes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,7 +39,10 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +72,37 @@
 	private final List<String> logins = new ArrayList<String>();
 	private ActivityController<ObterixUC> controller;
 	private ObterixUC activity;
+
+	/**
+	 * When a test fails, prints to System.err what the checks read from, so a wrong count or a
+	 * missing login can be traced without rerunning: every UCGameSDK log entry at any level, the
+	 * login JSON received, the static flags, Platform.fromId and the dialogs shown. It runs inside
+	 * the Robolectric sandbox, before ShadowLog is cleared for the next test.
+	 */
+	@Rule
+	public final TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder dump = new StringBuilder();
+			dump.append("=== ").append(description.getMethodName()).append(" failed: ")
+					.append(e).append('\n');
+			dump.append(describeSdkLog());
+			dump.append("logins (").append(logins.size()).append("):\n");
+			for (int i = 0; i < logins.size(); i++) {
+				dump.append("  [").append(i).append("] ").append(logins.get(i)).append('\n');
+			}
+			dump.append("isInited=").append(readFlag("isInited"))
+					.append(", isButtonInit=").append(readFlag("isButtonInit"))
+					.append(", isFinishInvoke=").append(Platform.isFinishInvoke)
+					.append(", fromId=").append(Platform.fromId).append('\n');
+			dump.append("dialogs shown:\n");
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				dump.append("  ").append(dialog.getClass().getSimpleName())
+						.append(dialog.isShowing() ? " (showing)" : " (closed)").append('\n');
+			}
+			System.err.print(dump);
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -114,6 +149,39 @@
 	}
 
 	/**
+	 * Lists every UCGameSDK log entry in order, at every level and with any throwable, unlike
+	 * sdkCalls, which keeps DEBUG messages only; used in failure messages and the failure dump.
+	 */
+	private static String describeSdkLog() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UCGameSDK");
+		StringBuilder text = new StringBuilder("UCGameSDK log (").append(items.size())
+				.append(" entries):\n");
+		for (ShadowLog.LogItem item : items) {
+			text.append("  ").append(item.type == Log.DEBUG ? "D " : "level " + item.type + " ")
+					.append(item.msg);
+			if (item.throwable != null) {
+				text.append(" [").append(item.throwable).append(']');
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a static flag for the failure dump; a flag that cannot be read is reported, not thrown,
+	 * so the dump never hides the real failure.
+	 */
+	private static String readFlag(String name) {
+		try {
+			Field flag = ObterixUC.class.getDeclaredField(name);
+			flag.setAccessible(true);
+			return String.valueOf(flag.getBoolean(null));
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/**
 	 * Matches the call name as a whole word: "login" counts "login sid=…" but not "logout sid=…".
 	 */
 	private static int count(String call) {
@@ -127,10 +195,14 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException if no SDK call was logged.
+	 * Fails with the whole UCGameSDK log if no SDK call was logged at DEBUG, so an empty log is
+	 * told apart from a wrong last call.
 	 */
 	private static String lastCall() {
 		List<String> calls = sdkCalls();
+		if (calls.isEmpty()) {
+			fail("no UCGameSDK call was logged at DEBUG\n" + describeSdkLog());
+		}
 		return calls.get(calls.size() - 1);
 	}
 
@@ -151,12 +223,19 @@
 
 	/**
 	 * Every login JSON must carry channel "uc" and a fromId equal to fromSessionId; that shared
-	 * value, the sid, is returned.
+	 * value, the sid, is returned. A login that never arrived fails with the logins that did and
+	 * the SDK log.
 	 */
 	private String loginSid(int i) throws Exception {
-		JSONObject login = new JSONObject(logins.get(i));
-		assertEquals("uc", login.getString("channel"));
-		assertEquals(login.getString("fromId"), login.getString("fromSessionId"));
+		if (i >= logins.size()) {
+			fail("login JSON " + i + " never arrived; " + logins.size() + " received: " + logins
+					+ "\n" + describeSdkLog());
+		}
+		String json = logins.get(i);
+		JSONObject login = new JSONObject(json);
+		assertEquals("channel in " + json, "uc", login.getString("channel"));
+		assertEquals("fromId and fromSessionId in " + json, login.getString("fromId"),
+				login.getString("fromSessionId"));
 		return login.getString("fromId");
 	}
 
@@ -285,6 +364,9 @@
 		} finally {
 			System.setOut(out);
 		}
+		// Both goPay calls must reach the SDK; checked first so a missing call fails with the log
+		// rather than an index error below.
+		assertEquals(describeSdkLog(), 2, count("pay"));
 		// customInfo is server_id;user_id;name;hero_id;hero_level, with the name URL-encoded and
 		// '%' turned into '_' ("李 a;b" becomes "_E6_9D_8E+a_3Bb"), so the name's ';' cannot split
 		// the fields. serverId is 1812 whatever the order's server_id. money 1050 gives amount
